Combining two property trees is all-or-nothing at the top level. Today the only way to combine them is addAll, and it replaces a whole nested set whenever both trees hold a set under the same key. Merging a tree that holds a.y into one that holds a.x and a.y therefore silently drops a.x. Layered configuration (defaults, then overrides) needs a recursive merge that combines nested sets key by key. It should also be able to either let the incoming leaves win or keep the existing ones, so defaults can fill gaps. Sets shared with clones or other trees must not be changed as a side effect.

The set stores one name segment per key in nodeMap, and nested sets sit as values wrapped in a MutableTypedValue. addAll is a single nodeMap.putAll of the argument's map. Every key the two sets share is therefore decided wholesale: the argument's entry wins, whatever it holds. For leaves that is exactly what a caller wants. For a nested PropertySet it means the whole subtree under that key is thrown away and replaced by the other subtree.

Take a concrete pair. The receiving set holds a = {x = 1, y = 2}, and the argument holds a = {y = 3, z = 4} plus b = 5. After addAll the receiver's a is the argument's child set, {y = 3, z = 4}, and x is gone. toPropertyMap on the result yields the names a.y, a.z and b and nothing for a.x. Anyone layering an override file over a default file loses every default that happens to live in a branch the override also touches. Elsewhere in the program a set is built by calling addAll twice in a row from two sources. That works only while the two sources never share a branch.

What I want is a recursive merge. With the incoming side winning, the same pair should give a = {x = 1, y = 3, z = 4} and b = 5. With the existing side winning, it should give a = {x = 1, y = 2, z = 4} and b = 5. The second mode is what makes "fill in defaults" possible without the caller reversing the order of its sources. It still adds z, which the receiver lacked. I expose this as a boolean overwrite argument, plus a one-argument form that lets incoming entries win, since that mirrors what addAll already does for leaves.

The obvious alternative is to build the merge on top of setProperty, walking the argument with flatten and calling setProperty for every leaf. I reject it for two reasons. First, addAll performs no access check, and a merge is its bulk sibling, so going through setProperty would give the two methods different semantics. The merge would then need an ActorContext that addAll never needed. Second, flattening loses structure. An empty nested set in the argument has no leaves and would vanish. A MutableTypedValue entry would be unwrapped to its value and re-wrapped with whatever type the default type system reports, rather than keeping its own type. Merging at the level of nodeMap entries keeps the entries exactly as addAll would.

The subtle part is sharing. The copy constructor and clone copy the map but keep the same MutableTypedValue entries, so nested sets are shared between a set and its clones. After an addAll the receiver also shares child sets with the argument. If the merge simply recursed into the receiver's existing child and mutated it, every clone holding that child would change too. For example, a set obtained through the PropertyWriter conversion, which is a copy when create access is missing, would reach back into the original's subtree. So when both sides hold a set under the same key, I build a new PropertySet from the existing child with the copy constructor, merge the incoming child into that copy, and store the copy under the key in a fresh wrapper. The existing child object is never written to, and neither is the incoming one.

Using the copy constructor for that has useful consequences. The copy keeps the existing child's name and acl, so the merged branch still carries the receiver's naming and its access rules rather than the argument's. It also keeps the map kind and TreeMap comparator, so a sorted child stays sorted after the merge. I note this on the copy constructor, since the merge now depends on that behaviour. The new wrapper is built the same way setProperty builds one for a freshly created child: a MutableTypedValueImpl with this class's type, cast through the raw MutableTypedValue. I put it in a small private static helper so the merge reads cleanly.

Keys present only in the argument are added with their entries shared, exactly as addAll would add them. That includes whole nested sets: if the receiver has no a at all, it ends up holding the very same child set as the argument. This is consistent with addAll and with how the class treats entries elsewhere, and the documentation says so plainly rather than hiding it.

Conflicts between a leaf and a set are decided by the same overwrite flag as two leaves. With overwrite true, the incoming entry replaces the existing one whether it is a leaf or a set. With it false, the existing entry stays. I do not try to coerce a leaf into a set or the other way round. setProperty refuses to write through a leaf on a path and throws, but a merge has no single path to complain about. Treating the conflict as an ordinary replacement keeps the rule simple to state.

I look at values the way flatten and buildString do, through value() on the stored entry, and test them with instanceof PropertySet. I do not run the conversions that tryGetRawProperty uses. Those need a context, and this method, like addAll, has none. A value of null simply fails both instanceof tests and falls into the leaf rule.

Two identity cases deserve attention. If the argument is this set itself, every key exists on both sides, so nothing could change anyway. I return early rather than iterate nodeMap while putting into it. If both sides hold the identical child set under a key, which is common after an earlier addAll or a clone, merging it into a copy of itself would only allocate a new set with the same content and detach the sharing for no gain. So I leave that entry alone. All other puts during the loop go into this set's map while iterating the argument's map, which is a different object, so there is no concurrent modification.

The doc on addAll becomes more specific. It now says the overwrite happens at the top level only and that a nested set under a shared key is replaced whole. It points at the merge for the recursive behaviour. The behaviour of addAll itself does not change, and the existing callers that chain addAll keep getting exactly what they get now. The file's opening comment and the class Javadoc gain a sentence on merging so the overview stays accurate.

Depth is handled by recursion. Each level copies only the child sets that actually conflict, and every untouched branch is shared as before. Merging a deep override into a deep default therefore copies just the spine of branches the two have in common.

A test should pin down several things. With the sample pair above, mergeAll with overwrite gives a.x = 1, a.y = 3, a.z = 4 and b = 5 in toPropertyMap, and with overwrite false it gives a.y = 2. The receiver's original child set, held beforehand through a clone, must still read {x = 1, y = 2} afterwards. The merged child should keep the receiver's name and, for a set built with a comparator, its ordering. A leaf-versus-set conflict should follow the flag in both directions. Finally, merging a set into itself, or when both sides share the same child, should leave the identical child object in place.

@@ -5,7 +5,8 @@
  * converting it to PropertyReader or PropertyWriter. Each level checks its own acl, so access is
  * decided set by set along the path. The registered type lets other code view a set as a reader,
  * writer, string, SSD serializer or SystemPropertyHandler. The readers at the end fill the tree
- * from an ObjectReader, and the flattening methods export it.
+ * from an ObjectReader, and the flattening methods export it. addAll combines two sets at the top
+ * level only, while mergeAll combines them branch by branch.
  */
 package com.alvefen.core.property;
 
@@ -51,6 +52,7 @@
 
 /**
  * A simple tree, where leaf nodes are objects and branch nodes are PropertySet objects.
+ * Two trees can be layered with mergeAll, which combines nested sets key by key.
  *
  *
  */
@@ -153,7 +155,9 @@
 
     /**
      * The copy keeps the source's map kind and TreeMap comparator, so a sorted source gives a
-     * sorted copy. The entries themselves are shared rather than duplicated.
+     * sorted copy. The entries themselves are shared rather than duplicated. mergeAll relies on
+     * this to copy a child set before merging into it, so the merged child stays sorted if the
+     * original was.
      */
     public PropertySet(@NonNull PropertySet clone, @NonNull MultiPartName name,
             @NonNull AccessControl acl) {
@@ -197,11 +201,67 @@
 
     /**
      * Performs no access check. Keys already present are overwritten by the argument's entries,
-     * which are shared rather than copied.
+     * which are shared rather than copied. The overwrite happens at the top level only: a nested
+     * set under a key both sets hold is replaced whole, losing the entries only this set had. Use
+     * mergeAll to combine nested sets instead.
      */
     public @NonNull PropertySet addAll(@NonNull PropertySet propertySet) {
         this.nodeMap.putAll(propertySet.nodeMap);
         return this;
+    }
+
+    /**
+     * Merges the argument into this set recursively, letting the argument's entries win where
+     * both hold a leaf. Same as mergeAll(propertySet, true).
+     */
+    public @NonNull PropertySet mergeAll(@NonNull PropertySet propertySet) {
+        return mergeAll(propertySet, true);
+    }
+
+    /**
+     * Merges the argument into this set recursively. Like addAll, performs no access check.
+     * Where both sets hold a PropertySet under the same key, the argument's child is merged into
+     * a copy of this set's child, and the copy replaces it. The copy keeps the name, acl and map
+     * kind of this set's child, and neither original child is changed, so clones or other trees
+     * that share them are unaffected. Where both hold the identical set, it is left as it is. Any
+     * other key held by both, including a leaf facing a set, is decided by overwrite: when true
+     * the argument's entry replaces this set's entry, when false this set's entry is kept. Keys
+     * only the argument holds are added with their entries shared, as addAll does.
+     */
+    public @NonNull PropertySet mergeAll(@NonNull PropertySet propertySet, boolean overwrite) {
+        if (propertySet == this) {
+            return this;
+        }
+        for (Map.Entry<String, MutableTypedValue<?>> e : propertySet.nodeMap.entrySet()) {
+            String key = e.getKey();
+            MutableTypedValue<?> incoming = e.getValue();
+            @Nullable MutableTypedValue<?> existing = nodeMap.get(key);
+            if (existing == null) {
+                nodeMap.put(key, incoming);
+                continue;
+            }
+            Object existingValue = existing.value();
+            Object incomingValue = incoming.value();
+            if (existingValue instanceof PropertySet existingSet
+                    && incomingValue instanceof PropertySet incomingSet) {
+                if (existingSet != incomingSet) {
+                    // Merge into a copy so the shared child itself is never mutated.
+                    PropertySet merged = new PropertySet(existingSet).mergeAll(incomingSet, overwrite);
+                    nodeMap.put(key, wrapSet(merged));
+                }
+            } else if (overwrite) {
+                nodeMap.put(key, incoming);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Wraps a child set the same way setProperty wraps a newly created one.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static @NonNull MutableTypedValue<?> wrapSet(@NonNull PropertySet set) {
+        return (MutableTypedValue) new MutableTypedValue.MutableTypedValueImpl<>(type, set);
     }
 
     /**
